The info-window tests only ever put one marker on the map, the one tagged "start". A view that ignored the tag and used whatever marker it found would pass them all, though finding the right marker by tag is the very thing they are meant to prove. Please cover a map with two markers: a bubble tagged for the second must appear there and leave the start marker without a window, and hiding the second marker's windows by tag must leave a bubble over the start marker up. The existing checks should stay as strict as they are.

The pick-up bubble test sets the tag "start" on its model, and its comment says the view uses that tag to find the marker the window belongs to. It then hides by the same tag and expects the window to be gone. The map, however, carries just the one marker that openWithAStartMarker puts there, so the tag has nothing to choose between. The comment makes a promise that the assertions cannot really hold the view to.

Take a view that drops the tag and attaches every window to the first marker on the map. Today, with the tag "start", start.isInfoWindowShown() is true after showing and false after hideMarkerInfoWindow("start"), exactly as with a correct view. With a second marker on the map and a bubble tagged "end", that faulty view opens the window over the start marker. The end marker then reports false where the test wants true, and the start marker reports true where it wants false.

Hiding has the same blind spot, and it needs its own case. A view that closes every open window, whatever tag it is given, satisfies the present check, because the only open window is the one that should close. If the bubble is up over "start" and the call is hideMarkerInfoWindow("end"), a correct view leaves start.isInfoWindowShown() true and the careless one turns it false. Showing over the wrong marker and hiding too much are separate faults, so I want two tests, each failing for one clear reason.

The second marker should not go into openWithAStartMarker. That would change the set-up of tests that have no use for it, and the method's name and its description would stop being accurate. A separate addAnEndMarker takes the map from the page that is already open and uses the same addMarker call with the tag "end" and a different point. It depends on the page being open, so each new test calls openWithAStartMarker first, which also keeps leave() safe.

Both new tests need a bubble, and the first test builds one inline. Copying those setters twice more would hide the only value that matters, so I move them to bubbleOver, which takes the tag and keeps the title "Pick-up in 3 min" and the subtitle "Av. Paulista, 1000". The first test then asks for bubbleOver("start") and gets a model with the same three values as before, and its assertions stay as they are. Identical text for both markers is deliberate: nothing but the tag can decide where the window lands. The remark about the tag matching a marker moves with the setters and now has to speak of either marker.

I considered having bubbles over both markers at once and hiding one of them. That leans on the map allowing two open windows at the same time, and some map implementations permit only one, so the test could fail for a reason unrelated to tags. Keeping a single window open in each case avoids the question. The hiding test does ask to hide on a marker that has no window open, which should probably be harmless, but that still has to be checked against the view when the test first runs.

I also leave out a bubble whose tag matches no marker. The return value of showCommonInfoWindow in that situation is not something these tests establish, and I would be guessing at a contract. With both markers present, the true result expected for "end" rests on the same expectation the first test already has for "start".

Two comments need care. The one in leave() says both tests call openWithAStartMarker first, which is wrong once there are four, so it should speak of every test. The description at the top of the class should say where the second marker comes from and why some tests want it. Nothing outside the tests is affected, and no new import is needed, since the marker, options and point types are already in use here.

@@ -3,7 +3,8 @@
  * marker by tag. A pick-up bubble appears over the "start" marker and is hidden by tag, and a
  * circle countdown window whose subtitle contains a percent sign is also shown. Each test first
  * calls openWithAStartMarker, which opens the component on a ComponentTestPage and adds the
- * marker; leave() closes that page.
+ * marker; leave() closes that page. Tests that check which marker a tag picks also call
+ * addAnEndMarker, which puts a second marker on the same map under the "end" tag.
  */
 package com.didi.onecar.component.infowindow;
 
@@ -35,19 +36,14 @@
 
     @After
     public void leave() {
-        // Both tests call openWithAStartMarker first, so page is set by the time this runs.
+        // Every test calls openWithAStartMarker first, so page is set by the time this runs.
         page.close();
     }
 
     @Test
     public void thePickUpBubbleShowsOverTheStartMarkerAndGoesWithTheWindows() {
         Marker start = openWithAStartMarker();
-        WaitRspPopDetailModel bubble = new WaitRspPopDetailModel();
-        // The tag must match the marker added in openWithAStartMarker; the view uses it to find
-        // the marker the window belongs to.
-        bubble.setTag("start");
-        bubble.setTitle("Pick-up in 3 min");
-        bubble.setSubtitle("Av. Paulista, 1000");
+        WaitRspPopDetailModel bubble = bubbleOver("start");
 
         // The boolean result and the marker's own shown state are both checked, so a true return
         // without a visible window would still fail.
@@ -56,6 +52,27 @@
 
         component.getInfoView().hideMarkerInfoWindow("start");
         assertFalse(start.isInfoWindowShown());
+    }
+
+    @Test
+    public void aBubbleTaggedForTheEndMarkerLeavesTheStartMarkerBare() {
+        Marker start = openWithAStartMarker();
+        Marker end = addAnEndMarker();
+
+        // Only the tag tells the two markers apart, so the start marker must not get the window.
+        assertTrue(component.getInfoView().showCommonInfoWindow(bubbleOver("end")));
+        assertTrue(end.isInfoWindowShown());
+        assertFalse(start.isInfoWindowShown());
+    }
+
+    @Test
+    public void hidingTheEndMarkersWindowsKeepsTheStartBubbleUp() {
+        Marker start = openWithAStartMarker();
+        addAnEndMarker();
+        assertTrue(component.getInfoView().showCommonInfoWindow(bubbleOver("start")));
+
+        component.getInfoView().hideMarkerInfoWindow("end");
+        assertTrue(start.isInfoWindowShown());
     }
 
     @Test
@@ -93,4 +110,21 @@
         // what the tests query with isInfoWindowShown.
         return map.addMarker("start", new MarkerOptions().position(new LatLng(-23.5505, -46.6333)));
     }
+
+    /** A second marker, tagged "end", on the map of the page that is already open. */
+    private Marker addAnEndMarker() {
+        Map map = page.getBusinessContext().getMap();
+        return map.addMarker("end", new MarkerOptions().position(new LatLng(-23.5614, -46.6559)));
+    }
+
+    /** A bubble for the marker with the given tag; its text is the same whatever the tag. */
+    private static WaitRspPopDetailModel bubbleOver(String tag) {
+        WaitRspPopDetailModel bubble = new WaitRspPopDetailModel();
+        // The tag must match a marker already on the map; the view uses it to find the marker
+        // the window belongs to.
+        bubble.setTag(tag);
+        bubble.setTitle("Pick-up in 3 min");
+        bubble.setSubtitle("Av. Paulista, 1000");
+        return bubble;
+    }
 }
